The icon toggle changes its state in two ways: a click flips it, and code sets it through setChecked. Only the click can be observed, through an ordinary click listener. Screens that set the state themselves have to repeat their follow-up work beside every setChecked call, and a forgotten place leaves the rest of the screen out of step with the icon. Let a screen register once to be told whenever setChecked or a click really changes the state, with the new state and whether a click caused it. Screens that register nothing must behave as today.

The view keeps its checked flag in the tag: setChecked stores CHECKED_VALUE or null and then shows the matching image, and isChecked simply asks whether the tag is non-null. performClick computes the opposite of the current state, hands it to setChecked and then goes on to super.performClick. So both ordinary routes to a new state already meet in setChecked, but nothing there tells anybody that the state moved.

A click listener covers only half of this. It runs on a tap and can read isChecked to learn the result, but a plain setChecked(false) from code passes silently. That route is in real use: the chat reply bar calls setChecked with both true and false on its record icon and elsewhere branches on isChecked. Anything that should follow the icon therefore has to be written next to each such call as well as in the click handler.

The natural place for the notification is setChecked itself, since one check there serves clicks and code alike. Notifying from performClick would miss the programmatic calls, which are the actual gap. Overriding setTag is the other candidate, because the tag is the state, but setTag does not touch the image, so a listener would be called while the old icon is still on screen. I leave setTag alone and say in the setter's comment that a tag set directly is not reported.

The listener should hear about changes, not calls. I compare the requested value with isChecked before the tag is written, because afterwards the old state is gone. Take a view whose tag is null. Today setChecked(true) stores the sentinel and shows the checked image, and nobody is told. With the new lines the same call does both of those things and then reports checked as true and fromClick as false. A second setChecked(true) finds the state already true, so changed is false and nothing is reported.

That second call must still set the image, though. It would be tempting to return early when the state is unchanged, but setImageResource is public and the reply bar also calls it directly on its record icon. Calling setChecked with the current value is then a way to bring the proper icon back, and it works today. So the tag and the image are written every time, and only the notification depends on changed.

Telling a tap from code matters because a screen may want to open a panel when the user taps, yet only tidy up when it reset the icon itself. performClick has to pass that fact along. A private helper with an extra argument would do it, but performClick would then no longer go through the public setChecked, and a subclass overriding that method would stop seeing clicks. I keep the call as it is and set a changeFromClick field just before it. One consequence is that code calling performClick directly also counts as a click, which fits what that method means.

The field has to be consumed early. setChecked copies it into a local and clears it before anything else, so it describes only that one call. Suppose the view is unchecked, a click arrives, and the listener refuses the change by calling setChecked(false). The outer call reports true with fromClick true; the nested call finds the field already cleared and reports false with fromClick false. If the field were cleared only after the callback, the nested change would wrongly pass as a second click.

Nested calls are also why the notification comes last in setChecked. Tag and image are both settled before the listener runs, so whatever the listener sets stays in place when the outer call returns. I do not suppress nested notifications: a listener that mirrors the state elsewhere would otherwise be left holding the refused value. A listener that flips the state unconditionally on every report would recurse without end, but that is an error in the listener, and one that shows itself at once.

The order within a click needs care in the comment. The flip still happens before super.performClick, so the new listener runs ahead of any click listener. The existing comment says click listeners already see the new state; that holds unless the new listener has set the state back, in which case they see what it left. I reword the comment to say so. With no listener registered, the sequence and the result of a click are what they are now.

A test should pin down that setChecked(true) on an unchecked view reports once and a repeat reports nothing, while the repeat still restores the checked image after a direct setImageResource. It should check that performClick reports fromClick as true, and that a setChecked made afterwards, or from inside the callback, reports it as false. It should also confirm that registering does not itself produce a call, that passing null stops the reports, and that the click listener runs after the new one.

@@ -1,6 +1,7 @@
 /*
  * Image view that acts as a two-state toggle. The checked flag lives in the view tag, each click
  * flips it, and the shown image switches between the two resource ids set through initResId.
+ * A listener can follow every change of the flag made by a click or by setChecked.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
@@ -13,12 +14,31 @@
 
 public class WXIconFontView extends ImageView{
 	/**
+	 * Told when the checked state goes from one value to the other.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the new state and its image are set.
+		 * @param view the view whose state changed
+		 * @param checked the new state
+		 * @param fromClick true if a click caused the change, false if setChecked was called by code
+		 */
+		void onCheckedChanged(WXIconFontView view, boolean checked, boolean fromClick);
+	}
+
+	/**
 	 * Non-null sentinel stored as the tag for checked; any other non-null tag set from outside
 	 * also reads as checked.
 	 */
 	private static final Object CHECKED_VALUE = new Object();
 	private int checkedResId;
 	private int uncheckedResId;
+	private OnCheckedChangeListener checkedChangeListener;
+	/**
+	 * Set by performClick for the setChecked call it makes; setChecked clears it at once.
+	 */
+	private boolean changeFromClick;
+
 	public WXIconFontView(Context context) {
 		super(context);
 	}
@@ -38,8 +58,10 @@
 	@Override
 	public boolean performClick(){
 		boolean checked = !isChecked();
+		this.changeFromClick = true;
 		this.setChecked(checked);
-		// The state flips before super.performClick, so click listeners already see the new state.
+		// The state flips before super.performClick, so click listeners already see the new state,
+		// or the state the checked change listener left if it called setChecked itself.
 		return super.performClick();
 	}
 	
@@ -63,13 +85,34 @@
 		throw new WXRuntimeException("not implemented");
 	}
 
+	/**
+	 * set the state and show its image; the image is set again even if the state stays the same,
+	 * but the checked change listener is only told about a real change.
+	 * @param checked the new state
+	 */
 	public void setChecked(boolean checked) {
+		// Cleared before the listener runs, so a setChecked call made by it does not count as a click.
+		boolean fromClick = this.changeFromClick;
+		this.changeFromClick = false;
+		// Compared before the tag is written, because the tag is the state.
+		boolean changed = checked != isChecked();
 		this.setTag(checked ? CHECKED_VALUE : null);
 		setImageResource(checked ? this.checkedResId : this.uncheckedResId);
+		if(changed && this.checkedChangeListener != null)
+			this.checkedChangeListener.onCheckedChanged(this, checked, fromClick);
 	}
 
 	public boolean isChecked() {
 		return this.getTag() != null;
+	}
+
+	/**
+	 * set the listener for changes of the checked state, replacing any earlier one.
+	 * It is not called for the current state, nor for a tag set directly through setTag.
+	 * @param listener if null, then changes are no longer reported;
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
 	}
 	
 	@Override
